The upload body does not report all of its failures to its listener. If the chosen file has been deleted or cannot be read, the stream fails to open before the error handling starts, so onError is never posted and the chat message is left waiting for a callback. If the file changes size between being measured and being sent, a shorter file ends with onFinish as if it were whole, and a longer one can report progress above 99. An empty file that later grows can fail with an arithmetic error instead. Every one of these should reach onError and fail the call with a message naming the file.

Today writeTo measures the file once with mFile.length(), opens a FileInputStream, and then enters a try block. Inside it, each chunk is written to the sink and `uploaded` grows. The catch for IOException posts onError and rethrows, and the finally closes the stream. The listener interface has three callbacks, and the chat side implements onError with no arguments. So the listener learns about a failure only through that one call. Any failure that skips it leaves the listener with no word at all.

The first gap is the opening of the stream. `new FileInputStream(mFile)` sits above the `try`, so a FileNotFoundException from a deleted file, a revoked permission or an unreadable path goes straight out of writeTo. Nothing is posted. OkHttp fails the call, but the progress listener, which the caller wires to the message's upload state, hears nothing. I want the opening wrapped so that onError is posted first. The exception that follows should say which file could not be opened, because the platform's message is often just the path and a reason, or only the reason. I keep the type as FileNotFoundException and attach the original as its cause through initCause, so anything that checks the type or the cause still works.

The second gap is a file whose size changes while it is being sent. contentLength() and writeTo both call mFile.length(), and the loop simply reads until -1. If the file shrinks, the loop stops early. It still posts onFinish, and the sink has received fewer bytes than the body claims. OkHttp or the server then probably reject it, but only after the listener has been told the upload is finished. If the file grows, the loop writes more bytes than announced, and once it has grown by about one percent the percentage goes past 99. That breaks the class's own promise that 100 is left for the server's answer.

Here is one example with reads coming in full 2048-byte chunks. A file measures 10,000 bytes and has grown to 12,000 by the time it is read. Today the fifth chunk brings `uploaded` to 10,240, and the percentage is 99 * 10240 / 10000 = 101. That value is posted, and a sixth chunk follows. With the new check, uploaded + read = 10,240 is tested against 10,000 before the fifth chunk is written. The loop throws an IOException saying the file grew, with expected 10000 bytes and read at least 10240. Because the throw is inside the try, the existing catch posts onError and rethrows. Nothing beyond the announced length reaches the sink.

For the shrinking case, take the same 10,000-byte measurement with 6,000 bytes left on disk. The reads bring `uploaded` to 2048, 4096 and 6000, and the percentages posted are 20, 40 and 59. Today onFinish follows. With the new lines, a check after the loop sees 6000 < 10000 and throws "shrank during upload: expected 10000 bytes, read 6000". The catch turns that into onError, and onFinish is not posted.

The growth check also closes a quieter hole. The comment says an empty file reads -1 at once, so the division never runs. That is true only while the file stays empty. A file measured at 0 bytes that has 100 bytes by read time gives 99 * 100 / 0. That throws ArithmeticException, which the IOException catch does not see, so onError is never posted. Since the growth check runs before the division, 0 + 100 > 0 throws an IOException first, and the division never meets a zero length with bytes read. I update the comment to say so.

I checked the size before the write rather than after it on purpose. Checking after `sink.write` would have already pushed the extra bytes into the request. Checking before keeps the body from ever exceeding what contentLength announced. It costs nothing, because `read` is already known at that point.

The third gap is the finally block. If `in.close()` throws while an IOException from the sink is already propagating, the close failure replaces it. The caller then sees a meaningless error about closing a local file instead of the real network failure. On the success path, a close failure comes after every byte has been written. It skips onFinish without posting onError, which is another silent case. Closing a read-only file stream cannot undo bytes already sent, so I catch and ignore a close failure there, with a comment saying why. I avoid addSuppressed so that nothing depends on the platform level.

I do not wrap read or write IOExceptions from inside the loop in a new exception with a nicer message. OkHttp decides about retries and timeouts partly from the concrete exception type, such as an interrupted or timed-out socket. Replacing those with a plain IOException could change how the call fails. Those keep being rethrown as they are, and only the failures this class detects itself get messages of its own. I also leave the UploadCallbacks interface alone. Giving onError a reason or the MessageModel would break the implementer that has the no-argument method.

Three places now need to post onError: the failed open, the existing catch, and indirectly the new checks through that catch. So I pull the Runnable into a small private helper that takes the handler. The failed-open path cannot reuse the catch, because it happens before the try. The helper keeps the callback on the main thread, the same as progress updates. The header comment and the class comment both describe when onError is posted, so I update them to name the new cases. The remark about rethrowing after onError still holds as written.

Nothing changes for a file that stays the same size and opens normally. The same percentages are posted, onFinish follows the last chunk, and a write failure still posts onError and rethrows the original exception. contentType, contentLength, setCallObject and the constructor stay as they are. The new import is java.io.FileNotFoundException.

A test should pin down several cases. A missing file should post onError and throw FileNotFoundException with the file name in the message and the original as its cause. A file truncated after measuring should post onError, not onFinish, and throw with both byte counts. A file that grows should stop before the extra chunk reaches the sink and never report a percentage above 99. A zero-length measurement followed by data should give an IOException, not an ArithmeticException. A sink that throws while the stream's close also throws should surface the sink's exception. A steady 10,000-byte file should still report 20 first and 99 last.

@@ -2,8 +2,10 @@
  * An OkHttp RequestBody that streams a File in 2048-byte chunks and turns the bytes written into a
  * percentage for the listener. Each update carries the MessageModel given at construction and the
  * Call set later through setCallObject. contentLength reports the file size. writeTo posts
- * onProgressUpdate while writing, then onFinish after the last chunk, or onError if reading or
- * writing fails.
+ * onProgressUpdate while writing, then onFinish after the last chunk, or onError if the file cannot
+ * be opened, if reading or writing fails, or if the file's size changes while it is being sent.
+ * Opening failures and size changes are thrown with a message naming the file and the byte counts;
+ * read and write failures are rethrown as they are.
  */
 package com.taltafen.nwouser.chat.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -24,7 +27,8 @@
 
 /**
  * A file upload body that reports the percentage written to its UploadCallbacks on the main thread,
- * up to 99: 100 is the server's answer.
+ * up to 99: 100 is the server's answer. Every failure, including a file that cannot be opened or
+ * that changes size mid-upload, reaches onError before writeTo throws.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -74,16 +78,34 @@
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long uploaded = 0;
         Handler handler = new Handler(Looper.getMainLooper());
-        FileInputStream in = new FileInputStream(mFile);
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (FileNotFoundException e) {
+            // Opening happens before the main try, so without this the listener would never hear
+            // of a file that was deleted or cannot be read.
+            postError(handler);
+            FileNotFoundException detailed = new FileNotFoundException(
+                    "Cannot open " + mFile.getName() + " for upload: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         try {
             int read;
             int lastPercentage = -1;
             while ((read = in.read(buffer)) != -1) {
+                // Checked before writing, so no byte beyond the length announced by contentLength
+                // reaches the sink. The catch below posts onError for this throw.
+                if (uploaded + read > fileLength) {
+                    throw new IOException("File " + mFile.getName() + " grew during upload: expected "
+                            + fileLength + " bytes, read at least " + (uploaded + read));
+                }
                 sink.write(buffer, 0, read);
                 uploaded += read;
                 // The math is done in long before the cast. For a 10,000-byte file the first chunk
                 // gives 99 * 2048 / 10000 = 20, and the last chunk reaches 99. An empty file reads
-                // -1 at once, so the division never runs.
+                // -1 at once, and an empty file that grew fails the check above, so the division
+                // never runs with a zero length.
                 final int percentage = (int) (99 * uploaded / fileLength);
                 // Posts only when the whole-number percentage changes, so a large file does not
                 // flood the main thread with repeats.
@@ -97,18 +119,24 @@
                     });
                 }
             }
+            // A file that shrank after being measured would otherwise end early and post onFinish
+            // for a body shorter than the one announced.
+            if (uploaded < fileLength) {
+                throw new IOException("File " + mFile.getName() + " shrank during upload: expected "
+                        + fileLength + " bytes, read " + uploaded);
+            }
         } catch (IOException e) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onError();
-                }
-            });
+            postError(handler);
             // Rethrown after posting onError so that OkHttp still fails the call, and onFinish is
             // never posted.
             throw e;
         } finally {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException closeError) {
+                // Closing the local file cannot undo bytes already sent. A failure here must not
+                // hide the exception already propagating, nor fail an upload that wrote every byte.
+            }
         }
         handler.post(new Runnable() {
             @Override
@@ -117,4 +145,17 @@
             }
         });
     }
+
+    /**
+     * Posts onError to the main thread, as every failure path of writeTo does before it throws, so
+     * the listener hears of the failure on the same thread as its progress updates.
+     */
+    private void postError(Handler handler) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onError();
+            }
+        });
+    }
 }
